ButtonContentLambda always shows its label in full, however long it is. A long title makes the icon row or the «…» button grow, and whoever builds the content cannot prevent that short of cutting the text themselves, which would spoil the label lookup. Let the creator optionally set a maximum number of characters for the displayed label. A longer label should end in an ellipsis that counts towards the maximum, with the closing » kept. A maximum too small for one character plus the ellipsis should be rejected. Content created without a maximum must look exactly as it does today.

Two branches of h put variable text on screen. Branch 1 passes this.text directly to D.i2_2.b, and the default branch passes the result of CrmScreens.localizeLabel wrapped in a fixed prefix and a closing ». Neither looks at how long the string is, and the constructor takes only the text and the switchId, so there is no way to say that a particular button has little room. The length of the label is whatever the data happens to hold.

A caller could shorten the string before constructing the object, and for branch 1 that would work. For the default branch it is wrong: the text is the argument to the lookup in CrmScreens.labels, so a shortened text would probably miss its entry and show something unlocalized. The only place where the final label exists is inside h, after the lookup, and so the limit has to be applied here.

I also consider the many positional arguments of D.i2_2.b. One of the zeros or the false probably controls lines or overflow, but nothing in these calls says which, and guessing at a position is a poor basis for a feature. Even if I knew, an overflow setting would work on the whole default-branch string and would drop the closing » along with the end of the label. Shortening the label alone, before it is wrapped, keeps the quotation marks balanced.

So the limit becomes a third constructor argument stored in a final field beside switchId and text. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The message row builds this content with a label and 1, and the support summary card with a kind and 0; both keep compiling. With NO_LIMIT the helper returns its argument before it examines it at all, so both get the same string as now, and even a null would pass through as it does today.

Branch 0 needs no limit. It compares the text and shows one of two fixed strings, so the text never reaches the screen there. What matters is that the text field keeps the full value rather than a shortened one, otherwise that comparison could change its answer. That is why I shorten at the moment of display and not in the constructor. A limit given together with switchId 0 simply has no effect, and the comments say so.

Take the text "Follow up with new customer", which has 27 characters, in branch 1. At present all 27 go to D.i2_2.b. With a limit of 11, one character is reserved for the ellipsis, leaving the first ten, "Follow up " with its trailing space. The space is dropped and the label becomes "Follow up…", ten characters in all. With a limit of 27 or more, or with the old constructor, the full text is shown. In the default branch, if the lookup yields that same string, the limit of 11 puts "Follow up…" between « and », with the prefix and closing mark uncounted.

Counting by char would be a mistake, because labels may contain emoji. "ab😀cd" has six chars but five code points. With a limit of 4, a plain substring of three chars would end in half of the surrogate pair. Counting code points and using offsetByCodePoints gives "ab😀…" instead. I don't go as far as grapheme clusters: losing a combining mark at the cut is tolerable, and the ellipsis already tells the reader that something is missing.

The labels here are likely to be Persian, where a zero-width non-joiner often sits inside a word. A cut directly after one would leave an invisible character before the ellipsis, and a cut inside a joined emoji could leave a dangling zero-width joiner. Both are dropped together with trailing whitespace. The loop stops at the start of the string, so a label that begins with spaces ends up as the ellipsis alone in the worst case and never causes an index error.

A limit of 1 would turn every longer label into a bare ellipsis, and zero or a negative number has no sensible meaning. I reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface while the content is being drawn. One thing still to check is that localizeLabel never returns null, since a limited label has its length read; I expect it falls back to its argument for an unknown key.

Tests should pin down that the two-argument constructor stores NO_LIMIT, that a label exactly at the limit is untouched while one character more is cut, and that 1 is refused while 2 is accepted. The emoji and trailing-space examples above deserve their own cases. For the default branch, the useful check is that a long key with a short localized form appears in full, which proves that the lookup receives the whole text, and that a cut label is still followed by ».

@@ -3,8 +3,9 @@
  * construction. When h is invoked it ignores its first argument and casts the second to F.q_2 and
  * the third to Number. In every branch it calls only U() when the bitmask test passes and G()
  * returns true. Otherwise branch 0 picks one of two fixed strings by comparing text, branch 1
- * builds a row around text, and any other switchId shows a localized form of text. Every branch
- * returns U3.w_2.a.
+ * builds a row around text, and any other switchId shows a localized form of text. The label shown
+ * by branch 1 and by any other switchId except 0 is shortened to maxLabelLength characters. Every
+ * branch returns U3.w_2.a.
  */
 package app.ui.screens;
 
@@ -15,11 +16,29 @@
     public final int switchId;
     public final String text;
 
+    /** Value of maxLabelLength that shows the label in full, however long it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most characters of the label to show, counting the ellipsis that marks a cut. */
+    public final int maxLabelLength;
+
     public ButtonContentLambda(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    /**
+     * Also limits the label shown by every branch except 0, which only shows fixed strings.
+     * maxLabelLength must be at least 2, leaving room for one character and the ellipsis.
+     */
+    public ButtonContentLambda(String str, int i, int maxLabelLength) {
         // Passes 3 to the superclass, matching the three parameters of h.
         super(3);
+        if (maxLabelLength < 2) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 2: " + maxLabelLength);
+        }
         this.switchId = i;
         this.text = str;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -82,7 +101,7 @@
                     ChatComponents.IconBadge(A.k_2.g(composer2, 1971964703, 2131099771, composer2, false), AccentColor.Blue, 32, 10, 17, null, composer2, 28080, 32);
                     L2.b_2.j(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
                     u0.w_2 bodyStyle = ((D.j2_2) composer2.m(D.k2_2.a)).n;
-                    D.i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65534);
+                    D.i2_2.b(shorten(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65534);
                     f0.a_2.s(composer2, false, true, false, false);
                 }
                 return U3.w_2.a;
@@ -94,11 +113,31 @@
                 } else {
                     Map labels = CrmScreens.labels;
                     // Wraps the result of CrmScreens.localizeLabel(text, CrmScreens.labels)
-                    // between the fixed prefix and the closing », so the label lookup decides what
-                    // appears between them.
-                    D.i2_2.b("انتقال به «" + CrmScreens.localizeLabel(this.text, labels) + "»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // between the fixed prefix and the closing ». The lookup gets the whole text and
+                    // only its result is shortened, so a limit changes neither the key nor the
+                    // closing ».
+                    D.i2_2.b("انتقال به «" + shorten(CrmScreens.localizeLabel(this.text, labels)) + "»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return U3.w_2.a;
         }
     }
+
+    /** Cuts label to maxLabelLength code points, the last being an ellipsis, if it is longer. */
+    private String shorten(String label) {
+        if (this.maxLabelLength == NO_LIMIT
+                || label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        // Counting code points keeps surrogate pairs such as emoji whole.
+        int end = label.offsetByCodePoints(0, this.maxLabelLength - 1);
+        // Leave no space or zero-width joiner or non-joiner dangling before the ellipsis.
+        while (end > 0 && isDroppedAtCut(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isDroppedAtCut(char c) {
+        return Character.isWhitespace(c) || c == '\u200c' || c == '\u200d';
+    }
 }
